Finding one station in the radio list means scrolling past every entry, because the screen offers no way to look a station up. The list is long, and names carry accents that people often leave out when typing. I want a search in the three-dot menu that narrows the list to stations whose name or description contains the typed text, ignoring case and accents. A search that finds nothing should leave the list as it is and say so. The list also needs a way back to showing every station. Tapping a row must still open the station shown on it, and a search should survive rotating the screen.

Today the screen splits the stored text on five semicolons into `emisoras` and gives that array to an `ImageAdapter`. `getCount` returns `emisoras.length`. `getView` splits `emisoras[position]`, and the click listener treats `position == 0` as the headings row and hands `emisoras[position]` to `cargapagina` for every other row. A row's position on screen is therefore the same as its record index. That works only while every record is shown, in order. Nothing in the menu lets the user narrow the list. `onCreateOptionsMenu` inflates `menu_radio`, whose items are podcast, actualizar and inicio, and that is all.

The real obstacle to a search is that shared assumption about positions. If I simply built a smaller array and swapped it into `emisoras`, the click listener would still send position 0 to the headings screen. A search for a single station would then turn that station's row into a link to the headlines page. Swapping the array has a second problem. `emisoras` is the full list that a later search has to start from, so overwriting it would lose the stations that are hidden.

I therefore keep `emisoras` untouched as the full list and add a small int array, `visibles`, that maps each row on screen to an index in `emisoras`. Without a search it holds 0, 1, 2 and so on up to the last record. With a search it holds only the matching indices. `getCount` returns `visibles.length`. `getView` splits `emisoras[visibles[position]]`. The click listener first computes `indice = visibles[position]` and makes its decisions from that value: index 0 means the headings record, and anything else goes to `cargapagina(emisoras[indice])`. The record handed to the player is exactly the one drawn on the row, and `cargapagina` reads the same fields 1, 3 and 4 as before. I considered filtering through `android.widget.Filterable`. It would need a second data path inside the adapter for what is really one index map, and this adapter is a plain `BaseAdapter` that already reads the activity's fields directly, so a map kept in the activity matches its style.

The matching compares field 1 (the name) and field 2 (the description) of each record, because those are the two texts the user actually sees on a row. The URL and the drawable name are not searched, since a hit on a stream host would show rows that have no visible reason to match. Both sides are normalised the same way. The text is decomposed with `java.text.Normalizer` into NFD form, combining marks are stripped with the `\p{M}` regex class, and the result is lowercased with `Locale.ROOT`. The names are Spanish and full of accents. With this normalisation, typing "ole" finds a record named "Radio Olé", and "clasica" finds "Rne Clásica". A record whose description reads "clasical" also matches "clasica", because matching is a plain substring test. I think that is acceptable: it is what a user would expect from a contains search. If a record is short and has no field 1 or 2, that field counts as an empty string instead of throwing.

The headings record at index 0 is a link to headlines, not a station, so a non-empty search skips it. An empty search, after trimming, restores every index including 0. The full list then looks exactly like today, with the headings row first. Clearing the search therefore needs no separate code path. It is the same method called with an empty text.

When a search matches nothing, I leave `visibles` and the current filter alone and return false. The dialog then shows a toast saying that no station was found. An empty list with no explanation would look like the data had been lost, and the user would have to reopen the dialog just to get the list back. The method returns a boolean for that case rather than showing the toast itself, so the restore path in `onCreate` can fall back quietly.

The search is offered through a menu entry added in code with `menu.add`, using an id of `Menu.FIRST + 100`. The entry is built in code because `menu_radio` is a resource this screen only inflates. Generated resource ids sit in a much higher range, so the constant cannot collide with podcast, actualizar or inicio. `onOptionsItemSelected` gains one more `if` for that id. It still passes every item to the superclass as it does now, so selecting actualizar behaves exactly as before.

The dialog follows the pattern `actualiza` already uses. It is an `AlertDialog.Builder` with a neutral Aceptar button and a negative button, here labelled "Ver todas", which clears the search. Its view is a single-line `EditText` prefilled with the current filter, so refining a search does not mean retyping it. While a search is active, the toolbar title becomes "Radio: " followed by the search text, and it returns to "Radio" when the search is cleared. Without that hint the user would see a short list with nothing explaining why.

The refresh path needs only a little thought. `onPostExecute` restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. For a standard-mode activity that is probably a fresh instance with no saved state, so `onCreate` builds the map from the new text and shows the whole list. That is the right result after the dial changes, since an old search could point at records that no longer exist. Rotation is different: it does carry state. I save `filtro` in `onSaveInstanceState`, and `onCreate` applies it again after the adapter is set. If the saved text matches nothing, which should not happen because the list did not change, `onCreate` falls back to the full list rather than leaving `visibles` at its placeholder value of `{0}`.

The placeholder `{0}` is never used to draw a row. `onCreate` always calls the filter method before any layout pass, and that call either replaces `visibles` or fails and is followed by a call with an empty text, which always succeeds. The empty call succeeds even for an empty `emisoras`, which is the case when the stored text is nothing but separators. `visibles` then has length 0, just as `getCount` returns 0 today. The adapter reference is kept in a field so the filter method can call `notifyDataSetChanged` after swapping the map.

Here is one concrete case. Suppose record 2 is named "Cadena Cope", no other name or description contains "cope", and the user searches for "Cope". `visibles` becomes {2}, the title reads "Radio: Cope", and tapping row 0 computes `indice` 2 and calls `cargapagina(emisoras[2])`, so the COPE stream opens in the player. If the code compared `position == 0` as it does now, that tap would open the headlines screen instead. Now clear the search with "Ver todas". `visibles` returns to every index, and tapping row 0 again gives `indice` 0 and the headlines screen, as it does today.

Several comments become false and have to change with the code. They are the file header's claim that the adapter and the click listener index the same array by position, the `emisoras` field comment, the "Row 0 is the heading record" remark, the `getCount` comment about following `emisoras` directly, the `getView` note on how a record is found, and the `onCreateOptionsMenu` comment listing only three items. The new imports are `EditText`, `Normalizer` and `Locale`.

A test should pin down a few behaviours. A search for an accented name typed without accents leaves exactly the matching rows. Tapping the first row of a filtered list writes that station's URL under `radio` in ReproductorInfo rather than opening CategoriasDetalle. A search with no match leaves the count unchanged. Clearing the search restores the original count with the headings row first. The existing actualizar test should keep passing untouched.

@@ -4,8 +4,9 @@
  * The list is kept under the preference key emisorasinfo as records separated by five semicolons.
  * Each record is split by semicolons into category, name, description, stream URL and drawable
  * name. onCreate seeds the list when it is missing or short, and the adapter and the click handler
- * both index the same split array. A refresh downloads in an AsyncTask, saves the new text and
- * starts this screen again so onCreate reads it.
+ * both reach the same split array through a map of visible rows, which a search from the menu can
+ * narrow to the stations whose name or description matches. A refresh downloads in an AsyncTask,
+ * saves the new text and starts this screen again so onCreate reads it, showing the whole list.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,10 +64,22 @@
 	 */
 	private String volver, contenido[];
 	/**
-	 * One raw record per list row, filled in onCreate from the stored text; getCount, getView and
-	 * the click handler all index this array by the same position.
+	 * One raw record per station, filled in onCreate from the stored text. The adapter and the
+	 * click handler reach it through visibles, which maps each row on screen to a record index.
 	 */
 	private String [] emisoras =  {""};
+	/**
+	 * Maps each visible row to its index in emisoras. Without a search it holds every index in
+	 * order, heading included; with one it holds only the matching stations.
+	 */
+	private int [] visibles = {0};
+	/**
+	 * Text of the current search, or the empty string when the whole list is shown.
+	 */
+	private String filtro = "";
+	private ImageAdapter adaptador;
+	// Menu id for the search entry added in code; menu_radio supplies the other items.
+	private static final int MENU_BUSCAR = Menu.FIRST + 100;
 	String[] lines ={""};
 	String line="", value;
 	/**
@@ -194,14 +210,22 @@
 		// a trailing single semicolon on the last record leaves an empty tail that split drops.
 		emisoras = texto0.split(";;;;;");
 		grid_main = (ListView) findViewById(R.id.listado);
-		grid_main.setAdapter(new ImageAdapter(this));
+		adaptador = new ImageAdapter(this);
+		grid_main.setAdapter(adaptador);
+		// A search typed before a rotation is applied again; a restart after a refresh comes
+		// without saved state and shows the whole list. A saved search that no longer matches
+		// falls back to the whole list.
+		String filtroGuardado = "";
+		if (savedInstanceState != null) filtroGuardado = savedInstanceState.getString("filtro", "");
+		if (!aplicaFiltro(filtroGuardado)) aplicaFiltro("");
 
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Row 0 is the heading record, so it opens the category detail screen with a fixed
-				// tipo instead of the player.
-				if (position == 0) {
+				// The row is mapped back to its record first. Record 0 is the heading, so it opens
+				// the category detail screen with a fixed tipo instead of the player.
+				int indice = visibles[position];
+				if (indice == 0) {
 					SharedPreferences pref0 = getSharedPreferences("KioskoInfo", 0);
 					SharedPreferences.Editor editor = pref0.edit();
 					// clear() wipes every KioskoInfo key, so volver is written again to keep the
@@ -217,7 +241,7 @@
 				} else {
 					// The whole raw record is passed on; cargapagina picks the fields it needs by
 					// index.
-					cargapagina(emisoras[position]);
+					cargapagina(emisoras[indice]);
 
 				}
 			}
@@ -274,6 +298,82 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
 
+	}
+
+	/**
+	 * Rebuilds visibles for the given search text and refreshes the list. An empty text shows
+	 * every record, heading included. Otherwise only stations whose name or description contains
+	 * the text, ignoring case and accents, are kept, and the heading row is left out. When nothing
+	 * matches, the current list and search stay and false is returned.
+	 */
+	private boolean aplicaFiltro(String texto) {
+		String buscado = normaliza(texto.trim());
+		int [] encontrados = new int[emisoras.length];
+		int total = 0;
+		for (int i = 0; i < emisoras.length; i++) {
+			if (buscado.length() == 0) {
+				encontrados[total++] = i;
+				continue;
+			}
+			if (i == 0) continue;
+			String [] campos = emisoras[i].split(";");
+			String nombre = campos.length > 1 ? normaliza(campos[1]) : "";
+			String descripcion = campos.length > 2 ? normaliza(campos[2]) : "";
+			if (nombre.contains(buscado) || descripcion.contains(buscado)) {
+				encontrados[total++] = i;
+			}
+		}
+		if (total == 0 && buscado.length() > 0) return false;
+
+		visibles = new int[total];
+		System.arraycopy(encontrados, 0, visibles, 0, total);
+		filtro = buscado.length() == 0 ? "" : texto.trim();
+		getSupportActionBar().setTitle(filtro.length() == 0 ? "Radio" : "Radio: " + filtro);
+		adaptador.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so "Olé" and "ole" compare equal.
+	 */
+	private String normaliza(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Asks for the text to search for, prefilled with the current search. Aceptar narrows the
+	 * list, or keeps it and warns when nothing matches; Ver todas shows every record again.
+	 */
+	private void buscar() {
+		final EditText entrada = new EditText(this);
+		entrada.setSingleLine(true);
+		entrada.setHint("Nombre o descripción");
+		entrada.setText(filtro);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Buscar");
+		builder.setMessage("¿Qué emisora buscas?");
+		builder.setView(entrada);
+		builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (!aplicaFiltro(entrada.getText().toString())) {
+					Toast.makeText(radio.this, "No se ha encontrado ninguna emisora.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Ver todas", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				aplicaFiltro("");
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
 	}
 
 	/**
@@ -420,11 +520,11 @@
 		}
 
 		/**
-		 * The row count follows emisoras directly, so replacing that array changes the count on
-		 * the next layout pass.
+		 * The row count follows visibles, so a search or its reset changes the count once
+		 * notifyDataSetChanged runs.
 		 */
 		public int getCount() {
-			registros = emisoras.length;
+			registros = visibles.length;
 			return registros;
 		}
 
@@ -449,9 +549,9 @@
 			final ImageView imagen = (ImageView) convertView.findViewById(R.id.titular);
 			TextView descripcion = (TextView) convertView.findViewById(R.id.descripcion);
 			TextView detalle = (TextView) convertView.findViewById(R.id.detalle);
-			// The record is split again on every bind; fields 1, 2 and 4 feed the title, the
-			// description and the icon name.
-			contenido = emisoras[position].split(";");
+			// The record behind the row is found through visibles and split again on every bind;
+			// fields 1, 2 and 4 feed the title, the description and the icon name.
+			contenido = emisoras[visibles[position]].split(";");
 			// The icon is looked up by name among the app's drawables; a name with no matching
 			// drawable gives 0.
 			int icono = getResources().getIdentifier(contenido[4], "drawable", getPackageName());
@@ -549,9 +649,10 @@
 	// Preparar el menú de 3 puntos-----------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu supplies the podcast, actualizar and inicio items handled in
-		// onOptionsItemSelected.
+		// The menu supplies the podcast, actualizar and inicio items, and the search entry is
+		// added here; all four are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_radio, menu);
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
 		return true;
 	}
 
@@ -561,6 +662,9 @@
 		int id = item.getItemId();
 		if (id == R.id.podcast) {
 			podcast();
+		}
+		if (id == MENU_BUSCAR) {
+			buscar();
 		}
 		if (id == R.id.actualizar) {
 			actualiza();
